When a snapping run is skipped after an earlier run has snapped and been logged, trackSnappingSkipped logs the earlier run's current config again, this time as not snapped. The analytics then contradict themselves: one position counts as a snap and as a skip.

A skipped run should not report a current config that has already been logged as snapped, and that config should no longer be held afterwards. The fetched and cached configs should still be logged. If neither exists, no event should be sent, as with any empty event. A current config not yet logged as snapped should be reported as today.

saveConfigs sends the three held configs as one event but leaves them in place afterwards, and nothing records that a config has already been reported. trackSnappingSkipped then takes whatever is in currentConfig, copies it with snapped = false and calls saveConfigs. Its comment says that the configs held so far are logged, and this is where the problem lies: after a successful snap, the config held so far is the result of a finished run, not of the run that has just been skipped.

Take a config A with snapped = true, set by LocationFetchCallback, which also calls saveConfigs. That event has A in var3 and "true" in var4. Suppose a later run ends in trackSnappingSkipped and no new currentConfig has been set. Today the second event has A's position in var3 again, with "false" in var4, and the stored currentConfig has also lost its snapped = true. With the new behaviour, A is recognised as already reported and currentConfig becomes null. If a fetched or cached config exists, the second event carries it, with null serialized into var3 and "false" in var4.

The object therefore has to remember which snapped config the last event reported. I keep a private reference, set in saveConfigs after Jumbo.logEvent returns. The position matters: if serialization or logging throws, the catch block swallows the exception and the assignment is never reached, so a failed event does not mark its config as reported. If the logged config was not snapped, the reference becomes null, because there is then no finished snap to protect against.

I considered two simpler fixes. Clearing currentConfig at the end of saveConfigs would also stop the repetition, but a second saveConfigs call would then lose a config that it logs today, and any code that reads the public property would find it empty after every event. Dropping every config with snapped = true in trackSnappingSkipped would need no extra state, but it would also discard a snapped config that was set and never logged. Today such a config is reported with snapped = false, and I want to keep that. Only a config that has been both snapped and reported should be dropped.

The comparison has to be by reference. SnappedLocConfig is copied with copy, so it is a data class, and two separate snaps to the same spot with the same values would be equal under ==. A new snap that is still unlogged could then be mistaken for the old one. The callers that set currentConfig construct a new SnappedLocConfig each time, so === tells the two runs apart. saveConfigs also reads currentConfig once into a local, so that var3, var4 and the remembered reference all describe the same object, even if the property is reassigned while the event is being built.

Some cases need care. If the earlier snap was the only config held, dropping it leaves all three null, and the existing check in saveConfigs sends nothing; a skip with no configs at all already behaves that way. If HomeLocationListener sets a config B after A was logged, B is a different object, so a skip still logs B with snapped = false. When both the current config and the remembered reference are null, the result is null, as it is now. disableEnableLocation already clears currentConfig, so I clear the remembered reference there too; otherwise the object would hold on to a config that it no longer needs.

A test should log a snapped config, call trackSnappingSkipped with a fetched config present, and check that the second event has no current position and that currentConfig is null. Further cases should cover an unlogged snapped config, which must still be reported with "false", and a second config equal in value to the logged one, which must not be dropped. A last case should make logging fail for a snapped config and check that a following skip still reports it. These tests probably need a way to intercept Jumbo.logEvent, which still has to be checked.

@@ -13,21 +13,33 @@
     var cachedConfig: SnappedLocConfig? = null
     var currentConfig: SnappedLocConfig? = null
 
+    /**
+     * The currentConfig that the last event reported as snapped, or null if that event reported
+     * no snap. It is compared by reference, because two snaps to the same spot can be equal in
+     * value and are still two snaps.
+     */
+    private var reportedSnap: SnappedLocConfig? = null
+
     fun saveConfigs() {
         try {
+            // Read once, so the event and reportedSnap describe the same config.
+            val current = currentConfig
             // Nothing is logged when all three configs are null, so an empty event is never sent.
-            if (fetchedConfig != null || cachedConfig != null || currentConfig != null) {
+            if (fetchedConfig != null || cachedConfig != null || current != null) {
                 val jsonCreator = CommonsKitHelper.getGson2()
                 Jumbo.logEvent(
                     EventRecord.EventRecordBuilder().apply {
                         eventName = "LocationSnappingConfig"
                         var1 = jsonCreator.toJson(fetchedConfig)
                         var2 = jsonCreator.toJson(cachedConfig)
-                        var3 = jsonCreator.toJson(currentConfig)
+                        var3 = jsonCreator.toJson(current)
                         // var4 is "false", not "null", when currentConfig is null.
-                        var4 = (currentConfig?.snapped ?: false).toString()
+                        var4 = (current?.snapped ?: false).toString()
                     }.build()
                 )
+                // Not reached when logging throws, so a config that failed to log is not taken
+                // for a reported one.
+                reportedSnap = current?.takeIf { it.snapped }
             }
         } catch (e: Exception) {
             // Serialization or logging failures are recorded and swallowed, so callers never see
@@ -39,9 +51,14 @@
     /**
      * A snapping run ended without applying any config (no config matched, or the map did not
      * want a snap): the configs held so far are logged with snapped = false.
+     *
+     * A currentConfig that was already reported as snapped is the result of an earlier run, not
+     * of this one. It is dropped first, so the same position is not logged as a snap and then
+     * as a skip.
      */
     fun trackSnappingSkipped() {
-        currentConfig = currentConfig?.copy(snapped = false)
+        val current = currentConfig
+        currentConfig = if (current === reportedSnap) null else current?.copy(snapped = false)
         saveConfigs()
     }
 
@@ -52,6 +69,8 @@
     fun disableEnableLocation() {
         fetchedConfig = null
         currentConfig = null
+        // The reported snap is gone from currentConfig, so there is nothing left to compare.
+        reportedSnap = null
     }
 
     data class SnappedLocConfig(
